There is no single place to get a description of the build. Anything that wants to show or log which build is running has to call eight separate getters and assemble the pieces itself. Each caller then decides on its own format and may leave out the channel or the edition. The debug flag is stored but cannot be read from outside at all. I want two ready-made labels: a full one-line description for logs and about screens, and a compact tag suitable for file names. I also want the debug state to be readable.

The class is a static holder for build metadata: edition, game version, loader version, build code, stable flag, a derived versionId, mod version, build date and a debugEnabled flag. Each value has its own getter, except debugEnabled, which is private and read by nothing in the class. Two getters derive their output instead of returning a field. getEditionName maps the edition through isClassroom to "classroom" or "premium", and getChannel maps the stable flag to "stable" or "development".

That leaves a gap. Anyone printing the build identity into a log header, crash report or about dialog has to gather modVersion, gameVersion, buildCode, the edition name, the channel and the date one by one. They also have to agree on an order and separators. Nothing in the class guarantees that two such labels look alike, and nothing stops one of them from dropping the channel. A label without the channel makes a development build look like a release. The debug flag cannot be part of any such label because there is no accessor for it.

I plan to add three public static members. A getter for debugEnabled, named in the same style as the other boolean queries isClassroom and isBeta. A full description that combines everything. A short tag that holds only what identifies the build and is safe in a file name. Both strings belong in this class because it owns the fields and already owns the wording for edition and channel. The full description reuses getEditionName and getChannel instead of repeating their conditions, so a later change to those mappings reaches the label automatically.

I considered one method with a boolean parameter that picks long or short output. Two named methods are clearer at the call site and match the file's habit of small argument-less getters. I also considered leaving the formatting to callers and only exposing debugEnabled. That would leave the duplication I want to remove.

The full form reads: mod version, " for ", game version, then a parenthesised list with the edition name, the channel, "build " and the build code, "id " and the versionId, "loader " and the loader version, and the build date. When debugEnabled is true, " [debug]" follows the closing parenthesis. With the current field values this gives "0.2 for 1.7.10 (classroom, stable, build 21, id 1710021, loader 1.71, 03Mar16/09:42)". The id is what the initialiser produces: "1.7.10" without dots is "1710", the zero gives "17100", and build code 21 gives "1710021". The loader version goes through StringBuilder.append(double), which prints 1.71 as "1.71". debugEnabled is false, so no marker appears today.

The short form is modVersion, a dash, gameVersion, "-b" and the build code, plus a "-dev" suffix when stable is false. With the current values that is "0.2-1.7.10-b21". If stable were flipped to false, it would become "0.2-1.7.10-b21-dev", and the full form would say "development" in place of "stable". I leave the build date out of the short form on purpose. Its value "03Mar16/09:42" contains a slash and a colon, which are awkward or illegal in file names. The dots in the versions are harmless there.

I do not touch isBeta. It returns false regardless of the stable flag, and its comment says so. Changing that is a separate decision about what "beta" means, and callers may rely on the current answer. For the same reason the labels express the release state through getChannel, not isBeta. No existing getter, field or initialiser changes, and versionId is still computed once in the same way. The new methods only read the fields, and they never write them.

Edition numbers other than 2 come out as "premium", which is what getEditionName already reports. The full label therefore inherits that mapping instead of inventing one, and an unknown edition still produces a sensible string. The class comment describes what the class offers, so I extend it with a sentence about the combined labels and the debug accessor. Otherwise it would describe an incomplete API.

A test should fix both strings for the current values exactly as given above, because other code and log tooling may come to depend on their shape. It should also check that the full form contains the value of getChannel and getEditionName. It should check that the short form ends in "-dev" exactly when getChannel returns "development", and that isDebugEnabled agrees with whether the full form ends in " [debug]". Since the fields are private statics with no setters, the development and debug branches can probably only be reached by changing the initialisers in a test build or through reflection. That still needs to be settled when the tests are written.

I place the new getters next to related ones. The short tag goes after getModVersion, the full description goes after getChannel before getBuildCode, and the debug getter goes after getBuildDate. I follow the mixed brace and indentation style already present in each neighbourhood and use the same unbraced if form that getChannel uses.

@@ -1,7 +1,9 @@
 /*
  * Holds the build's fixed metadata in static fields and hands it out through static getters. The
  * edition number decides both isClassroom and getEditionName, the stable flag picks the release
- * channel, and versionId is computed once when the class is initialised.
+ * channel, and versionId is computed once when the class is initialised. getVersionString and
+ * getShortVersionString combine the fields into ready-made labels, and isDebugEnabled exposes the
+ * debug flag.
  */
 package veltavel.global;
 
@@ -38,6 +40,25 @@
 			return "development";
     }
 	
+    /**
+     * One line describing the whole build, e.g.
+     * "0.2 for 1.7.10 (classroom, stable, build 21, id 1710021, loader 1.71, 03Mar16/09:42)".
+     * A " [debug]" marker is appended when debugging is enabled.
+     */
+    public static String getVersionString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(modVersion).append(" for ").append(gameVersion);
+        sb.append(" (").append(getEditionName());
+        sb.append(", ").append(getChannel());
+        sb.append(", build ").append(buildCode);
+        sb.append(", id ").append(versionId);
+        sb.append(", loader ").append(loaderVersion);
+        sb.append(", ").append(buildDate).append(")");
+        if(debugEnabled)
+            sb.append(" [debug]");
+        return sb.toString();
+    }
+
 	public static int getBuildCode() {
         return buildCode;
     }
@@ -48,6 +69,17 @@
 
     public static String getModVersion() {
         return modVersion;
+    }
+
+    /**
+     * Compact tag safe for file names, e.g. "0.2-1.7.10-b21". Builds that are not stable get a
+     * "-dev" suffix. The build date is left out because it holds '/' and ':'.
+     */
+    public static String getShortVersionString() {
+        String result = modVersion + "-" + gameVersion + "-b" + buildCode;
+        if(!stable)
+            result += "-dev";
+        return result;
     }
 
     public static int getVersionId() {
@@ -69,6 +101,10 @@
         return buildDate;
     }
 
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     public static int getEdition() {
         return edition;
     }
